Decoding a battle rank entry leaves no trace when the data is not what we expect. Field numbers we do not recognise are dropped silently, and an entry that ends up with no user is returned like any other. When a contributor list looks wrong, we cannot tell why. Please add debug-level diagnostics for both cases, quiet by default, with the decoded results unchanged.

The decode loop treats every field number it does not handle the same way: it calls ProtoHelper.skipField and goes on. That is right for compatibility, but the number is lost at that moment, so a newly added field or a mismatched message looks exactly like a normal one. The exit branch has the same gap. It calls endMessage and returns rankInfo2 without looking at whether a user was ever set. The contributors decoder adds each returned entry straight to its ranks list, so an entry without a user travels on, and the first sign of it is probably somewhere in the UI, far from the cause.

I want one message for each of these two situations, written where the fact is known. For the skipped field that is the skip branch, because tag is in hand there. I log before calling skipField rather than after it, so that if the skip itself throws on malformed bytes, the last message already names the field number. For the missing user it is after endMessage, when the entry is complete; checking any earlier would give false reports, since fields can arrive in any order. Throwing or dropping the entry would be a stronger signal, but it would change what callers get, and an older client has to tolerate data it does not know.

The level is the main choice. Contributor lists are probably decoded often during a battle, and a new server field would then appear in every entry, so a warning could flood the log. I use FINE for both and test isLoggable first, so no message text is built when the level is off. I take java.util.logging because it is in the standard library and needs nothing from the platform in a plain unit test. The messages carry the field number, or rank and score, and nothing from the user object. Two small private helpers keep the loop readable.

Take an entry with a user, score 1200, rank 3 and an extra field 5. Today field 5 vanishes and the entry is returned with no trace. With the change the same entry is returned, and at FINE the log says "Skipping unknown field 5 in rank entry". Now take an entry holding only score 1200 and rank 3. Today it comes back silently with user at its initial value, which is probably null. With the change it comes back the same, and the log says "Rank entry decoded without a user: rank=3, score=1200". If a new RankInfo2 turned out to start with a non-null user, that second message would never appear, so this still has to be checked.

A test should attach a handler to the logger at FINE and pin both messages, check that a complete entry with only known fields logs nothing here, and check that score and rank are still read correctly after an unknown field. An unknown field that occurs twice gives two messages, which I accept because it reflects what was received.

@@ -19,9 +19,14 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class _BattleRankUser_ProtoDecoder implements ProtoDecoder<RankInfo2> {
+    // Everything here is logged at FINE, because rank entries can be decoded often.
+    private static final Logger LOGGER = Logger.getLogger("BattleRankUserDecoder");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static RankInfo2 decodeStatic(ProtoReader2 protoReader) throws IOException {
@@ -46,6 +51,8 @@
                     rankInfo2.rank = ProtoHelper.readInt64(protoReader);
                 } else if (tag != 4) {
                     // Skipping unknown numbers keeps the reader aligned with the next field.
+                    // Logged first, so the number is known even if the skip itself fails.
+                    logSkippedField(tag);
                     ProtoHelper.skipField(protoReader);
                 } else {
                     // Field 4 is stored at full 64-bit width, like score and rank.
@@ -53,8 +60,25 @@
                 }
             } else {
                 protoReader.endMessage(token);
+                // Fields may come in any order, so a missing user is only certain here.
+                if (rankInfo2.user == null) {
+                    logMissingUser(rankInfo2);
+                }
                 return rankInfo2;
             }
+        }
+    }
+
+    private static void logSkippedField(int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown field " + tag + " in rank entry");
+        }
+    }
+
+    private static void logMissingUser(RankInfo2 rankInfo2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rank entry decoded without a user: rank=" + rankInfo2.rank
+                    + ", score=" + rankInfo2.score);
         }
     }
 
